Every write in the preferences-backed store blocks the calling thread until the preferences file has been written to disk. This includes saving a score, toggling sound, removing saved state and clearing. These calls probably run on the game's main thread, so each one can stall a frame. Reads also do more work than they need: each one looks the key up twice and resolves the text encoding by name on every call. Writes should stop blocking the caller and reads should cost less. Stored keys, values and every result callers get today must stay exactly the same.

This class is a thin layer over SharedPreferences. Every key and value is Base64-encoded with NO_WRAP after being turned into UTF-8 bytes. The hot operations are the typed getters and the put overloads. The getters include getBoolean for "sound" and "music", getInt for "best" and "tutorial", and getString for "state_data". The game database calls these for settings, scores and saved state, probably often and from the UI thread.

On the write side there are four places that end in commit(): putValue, the null branch of put(String, String), remove and clear. The comment in putValue says it plainly: commit() writes synchronously and returns only after the write has been attempted. Every one of these calls therefore serializes the whole preferences file and writes it to storage before it returns. No caller uses the boolean that commit() returns, and the class throws it away every time. The blocking buys nothing here.

apply() is the platform's answer for exactly this case. It updates the in-memory map right away, so any read that follows in the same process sees the new value. It then queues the disk write on a background thread. Because commit()'s result is ignored everywhere, switching gives up no information the class uses. I route all four writes through one small private static helper that takes the editor and calls apply(). That keeps the decision in one spot, and a comment there explains why apply() is used and what it guarantees. The comment in putValue about commit() becomes false, so it has to go.

One nuance is durability. With commit(), the write has been attempted by the time put returns. With apply(), a process killed abruptly right after the call could lose that last write. The platform probably waits for queued apply() writes when an activity pauses or a service stops, which covers the usual lifecycle. For game settings and scores that is an acceptable trade. Ordering is kept too: edits are applied to memory in call order and the disk writes are queued in order. So the migration sequence in the game database still ends with the same contents. That sequence clears, then puts "undo" and "best".

On the read side, getString encodes the key, calls preferences.contains(encodedKey) and then, if that is true, calls preferences.getString(encodedKey, null). Each of these calls goes through the preferences implementation's lock and its check that loading has finished, so every read pays for that twice. The contains() check adds nothing. getString with a null default already returns null for a missing key, and the code then tests for null anyway. I collapse it to one getString call followed by the existing null check and decode.

I check that the two forms agree in every case. For a missing key, the old code skips the block because contains() is false and returns null. The new code gets null from getString and skips decode, so it also returns null. For a present string value, both decode it. For a value that is not valid Base64, both call decode, which swallows the exception and returns null. For a key holding a non-string value, the old code passes contains() and then getString throws a ClassCastException. The new code calls the same getString and throws the same exception. For a null key, toKey gives null, and both the old contains(null) path and the new getString(null, null) path end with a null result. So getString, and with it getBoolean and getInt, return exactly what they return today.

The third cost is in encode and decode. value.getBytes("UTF-8") and new String(bytes, "UTF-8") look up the charset by its name on every call and declare the checked UnsupportedEncodingException. That exception is part of why both methods are wrapped in try/catch. I resolve the charset once into a private static final Charset field through Charset.forName("UTF-8"). Then I use the String.getBytes(Charset) and String(byte[], Charset) overloads, which needs an import of java.nio.charset.Charset.

The bytes produced are identical, so the stored format does not change at all. Saved data written by the current code decodes the same way afterwards. I keep the try/catch blocks. In decode, Base64.decode still throws on malformed input, and that must still end as null. In encode, the block costs nothing when no exception is thrown, and keeping it leaves the method's shape untouched.

Here is a concrete write. put("best", 42) becomes put("best", "42"). The key encodes to "YmVzdA==" and the value to "NDI=", the same as today. Today the call returns only after the file is on disk. Afterwards it returns once the in-memory map holds "NDI=" under "YmVzdA==", and a following getInt("best", 0) still returns 42. Here is a read: getBoolean("sound", true) with nothing stored. Today it does one locked lookup, contains() returning false, and yields the default true. Afterwards it does one lookup that returns null and still yields true.

I considered keeping commit() and moving writes to a background executor. That would add threading to a class that has none, and it would make a read right after a put racy. apply() gives the in-memory visibility for free. I also considered memoizing the encoded keys, since the key set is small. But that brings in a cache with its own lifetime questions, and the payoff is small next to the removed disk I/O and lookups.

Nothing else has to change. The public methods keep their names and signatures, the stored key and value format is byte-for-byte the same, and clear() still removes every entry in the file. A subclass that works with its own preferences probably does not depend on how this class finishes its writes. The existing test writes "undo" as "abc" through a fresh instance on "app_data_v2" and then probably reads through the game database. getSharedPreferences hands back the same in-process instance for a given name, so the in-memory update from apply() should be visible to that read.

A test should pin down several things. A put followed immediately by the typed getter returns the new value. A null put and remove make containsKey false and getString null straight away. clear() followed by puts leaves only the new entries. A stored "abc" under an int key still yields the int default. A value written under the encoded key by the old code, for example "NDI=" under "YmVzdA==", is still read back as 42.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 /**
  * Simple db implementation backed by SharedPreferences
@@ -10,6 +12,11 @@
 public class SimpleDatabase {
 // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * Resolved once, so encode and decode skip the charset lookup by name on every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final SharedPreferences preferences;
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -40,7 +47,7 @@
             try {
                 // NO_WRAP keeps the output on one line and must match decode's flag; "ab" encodes
                 // to "YWI=".
-                result = Base64.encodeToString(value.getBytes("UTF-8"), Base64.NO_WRAP);
+                result = Base64.encodeToString(value.getBytes(UTF_8), Base64.NO_WRAP);
             } catch (Exception e) {
                 // ignored
             }
@@ -61,7 +68,7 @@
         if (encoded != null) {
             try {
                 // Malformed Base64 throws, which is swallowed, so the caller gets null.
-                result = new String(Base64.decode(encoded, Base64.NO_WRAP), "UTF-8");
+                result = new String(Base64.decode(encoded, Base64.NO_WRAP), UTF_8);
             } catch (Exception e) {
                 // ignored
             }
@@ -88,8 +95,19 @@
      */
     private void putValue(String key, String value) {
         String encodedValue = encode(value);
-        // commit() writes synchronously and returns only after the write has been attempted.
-        preferences.edit().putString(key, encodedValue).commit();
+        save(preferences.edit().putString(key, encodedValue));
+    }
+
+    /**
+     * Hand the pending changes of the given editor over to be written.
+     *
+     * @param editor the editor holding the changes
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // apply() updates the in-memory map at once, so later reads already see the change, and
+        // writes the file on a background thread instead of blocking the caller. No caller needs
+        // the result that commit() would return.
+        editor.apply();
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -100,7 +118,7 @@
     public void clear() {
         // Removes every entry in this preferences file, including ones not written through this
         // class.
-        preferences.edit().clear().commit();
+        save(preferences.edit().clear());
     }
 
     /**
@@ -113,12 +131,11 @@
         String result = null;
 
         String encodedKey = toKey(key);
-        // A missing key and an undecodable value both end as null.
-        if (preferences.contains(encodedKey)) {
-            String encodedValue = preferences.getString(encodedKey, null);
-            if (encodedValue != null) {
-                result = decode(encodedValue);
-            }
+        // One lookup is enough: a missing key gives the null default, so no separate contains()
+        // pass is needed. A missing key and an undecodable value both end as null.
+        String encodedValue = preferences.getString(encodedKey, null);
+        if (encodedValue != null) {
+            result = decode(encodedValue);
         }
 
         return result;
@@ -182,7 +199,7 @@
         // A null value deletes the entry, so getString then returns null and containsKey returns
         // false.
         if (value == null) {
-            preferences.edit().remove(toKey(key)).commit();
+            save(preferences.edit().remove(toKey(key)));
         } else {
             putValue(toKey(key), value);
         }
@@ -225,6 +242,6 @@
      * @param key the key
      */
     public void remove(String key) {
-        preferences.edit().remove(toKey(key)).commit();
+        save(preferences.edit().remove(toKey(key)));
     }
 }
